The GET helpers and the POST helper that puts its pairs in the address only work when the caller's url ends in a question mark or ampersand. Given a bare path and no pairs, the last letter of the path is silently cut off; given a bare path with pairs, the first name runs straight into the path. Either way the server is asked for the wrong thing. A path should work with or without that ending, including one that already carries a query. Addresses ending in ? or & must come out as today, and GET values stay unencoded.

Every GET overload here, and the POST overload that takes only params and a RequestListener, builds its address the same way. It appends each pair followed by an ampersand, puts HOST in front, and then cuts off the final character with substring. The cut assumes that the final character is always a leftover separator. That holds when at least one pair is appended, because the loop always leaves an ampersand, and it holds when there are no pairs but the url ends in a question mark. Apart from a url without pairs that ends in an ampersand, it holds for nothing else.

Take getVersion.do with null arrays. The loop is skipped, HOST goes in front, and substring removes the last character, so the request goes out for HOST followed by getVersion.d. No exception is raised at this point; the caller simply gets whatever the server says about a path that was never meant. With getVersion.do? the same lines give HOST followed by getVersion.do, which is right, but only because the caller supplied a character to be sacrificed.

The second half of the problem is the join at the front. With url list, names page and size and values 1 and 10, the present loop yields listpage=1&size=10 once the trailing ampersand is gone. There is no question mark at all, so the pairs become part of the path. A url such as list?sort=name has a similar fault: the first pair is glued to the existing value, giving list?sort=namepage=1&size=10. Both come from the same assumption, that the caller has already written the separator.

I could add a check to each substring call, but the same assembly is written out six times, with small differences such as whether url itself is reassigned or a temUrl local is used. Repeating a three-way rule about separators in six places is how one of them ends up different. The rule belongs in one private method, joinUrl, which takes the url and a finished query and returns the whole address including HOST. Each overload then keeps only what is its own: the message, the flag and the listener it forwards.

The pairs come in two forms, so building the query stays apart from joining it. The GET overloads hold parallel arrays, and a small toQuery method turns those into name=value text with ampersands only between pairs. The POST overload holds a RequestParams, and URLEncodedUtils.format already produces such text from a list. Both hand over a query with no separator at either end, which means nothing has to be trimmed from it afterwards.

Inside joinUrl I first ask whether the url ends in ? or &. If the query is empty and the url has such an ending, exactly one character is dropped, as happens today; if it has no such ending, the url is kept whole. If the query is not empty, an open ending means nothing goes in between. Otherwise the separator is an ampersand when the url already contains a question mark and a question mark when it does not.

With the new lines, getVersion.do and getVersion.do? with null arrays both give HOST followed by getVersion.do. The list example gives HOST followed by list?page=1&size=10 whether the url is list or list?, and list?sort=name becomes list?sort=name&page=1&size=10. A url of list?sort=name& with the same pairs gives that last result too, since the ampersand is already there, and it gives it under the present lines as well.

Existing callers matter most here. The program calls the GET helper with getVersion.do? and null arrays, and both the GET and the POST helper with user_login.do? and a phone number and password. All of these end in a question mark, so the open-ended branches apply and the addresses come out character for character as they do now.

I considered form-encoding the GET values while I am in this code, since the POST helper encodes its pairs and the GET helpers do not. I am leaving that alone. The comment above the first GET overload says that values are appended without encoding, so a caller may quite properly encode a value before passing it, and encoding again here would turn each percent sign into %25. That is a different contract, and it would deserve its own decision. The new toQuery therefore appends names and values exactly as given, and a null element still comes out as the text null, as string concatenation does today.

The failure modes of the arrays stay too. If values is shorter than paramets, indexing still throws ArrayIndexOutOfBoundsException, and a null values array with non-empty names still throws NullPointerException. A null or zero-length paramets still means no pairs. A last value that itself ends in an ampersand keeps it: today one character is trimmed, and that is the one the loop added, while in the new code none is added after the last pair and none is trimmed.

There is one visible difference beyond the broken cases. With no pairs, a url ending in a slash currently loses the slash, because any final character goes. Under the new rule it keeps it, and an empty url gives HOST as configured instead of HOST short of its last character. I take that as part of the same repair: the slash was written by the caller, and a helper has no reason to eat it. A null url, which today is concatenated as the text null, now fails with a NullPointerException at endsWith; no sensible request could come from it before either.

For the POST overload I can format the whole list in one call in place of slicing it with subList(i, i + 1) and adding an ampersand after each slice. The formatter puts the ampersand between pairs itself, so pairs a b=c and d=e give a+b=c&d=e either way. An empty list gives an empty string, which joinUrl treats as no pairs, and null params is mapped to an empty string before the formatter is reached. The params object is still forwarded to RequestManager.post alongside the address, so whatever it does with the body is not affected.

The header comment says that each GET overload trims the final character, which stops being true, so it has to describe the new rule: the url may end in either separator or in neither, and only one trailing separator is ever dropped. The worked example in the first GET overload also explains the trim, so I reword it to show the joined result. The typed overloads keep their temUrl local and simply fill it from the two helpers, which leaves their RequestManager calls reading as they do now.

A test should pin the address for each ending, bare, with ? and with &, both with and without pairs, plus a path that already carries a query. The no-pairs case with a bare path is the one that proves the fix, and the same case with a trailing question mark guards today's callers. Since HOST is read from the bod.server property when the class initialises, a test can point it at a local server before touching the class and compare the request line it receives. One POST case with a space in a name would confirm that formatting the list in one go still encodes it as a plus sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build request URLs and hand them to RequestManager with either a raw-string
- * RequestListener or a typed RequestJsonListener. Each GET overload appends name=value pairs,
- * prefixes HOST and trims the final character. The first POST overload does the same with
+ * RequestListener or a typed RequestJsonListener. Each GET overload prefixes HOST and joins the
+ * name=value pairs to url, which may end in ?, in & or in neither. Without pairs, one trailing ?
+ * or & is dropped and any other ending stays. The first POST overload does the same with
  * URL-encoded pairs while also passing the params. Every other POST overload sends url as given,
  * without HOST. The overloads differ only in the message and show flag they forward.
  */
@@ -20,43 +21,54 @@
     private static final String HOST = System.getProperty("bod.server", "http://203.0.113.1:10001/");
 
     /**
+     * Joins the pairs as name=value with & between them, unencoded. Null or empty paramets give an
+     * empty query.
+     */
+    private static String toQuery(String[] paramets, String[] values) {
+        if(paramets==null){
+            return "";
+        }
+        StringBuilder query=new StringBuilder();
+        for(int i=0;i<paramets.length;i++){
+            if(i>0){
+                query.append('&');
+            }
+            query.append(paramets[i]).append('=').append(values[i]);
+        }
+        return query.toString();
+    }
+
+    /**
+     * Prefixes HOST and joins url and query, putting ? or & between them unless url already ends in
+     * one. With an empty query, one trailing ? or & is dropped and any other ending stays.
+     */
+    private static String joinUrl(String url, String query) {
+        boolean open=url.endsWith("?")||url.endsWith("&");
+        if(query.length()==0){
+            return HOST+(open?url.substring(0, url.length() - 1):url);
+        }
+        String separator=open?"":(url.contains("?")?"&":"?");
+        return HOST+url+separator+query;
+    }
+
+    /**
      * values must be at least as long as paramets, or indexing throws
      * ArrayIndexOutOfBoundsException. Values are appended without URL encoding.
      */
     public static void get(Context context, String url,String[] paramets,String[] values, RequestListener requestListener) {
-        if(paramets!=null&&paramets.length>0){
-            for(int i=0;i<paramets.length;i++){
-                url+=paramets[i]+"="+values[i]+"&";
-            }
-        }
-        // With url list?, names {page, size} and values {1, 10}, the loop gives
-        // list?page=1&size=10&; after HOST is added, the substring drops the final character, here
-        // the trailing &.
-        url= HOST+url;
-        RequestManager.get(url.substring(0, url.length() - 1), context, requestListener);
+        // With url list or list?, names {page, size} and values {1, 10}, this requests
+        // list?page=1&size=10 under HOST.
+        RequestManager.get(joinUrl(url, toQuery(paramets, values)), context, requestListener);
     }
 
     public static void get(Context context, String url, String[] paramets, String[] values, String message,
                            final RequestListener requestListener) {
-        if(paramets!=null&&paramets.length>0){
-            for(int i=0;i<paramets.length;i++){
-                url+=paramets[i]+"="+values[i]+"&";
-            }
-        }
-        url= HOST+url;
-        RequestManager.get(url.substring(0, url.length() - 1), context, message, requestListener);
+        RequestManager.get(joinUrl(url, toQuery(paramets, values)), context, message, requestListener);
     }
 
     public static <T> void get(final Context context, final String url, final String[] paramets, final String[] values,
                                final Class<T> cls, RequestJsonListener<T> requestJsonListener) {
-        String temUrl=url;
-        if(paramets!=null&&paramets.length>0){
-            for(int i=0;i<paramets.length;i++){
-                temUrl+=paramets[i]+"="+values[i]+"&";
-            }
-        }
-        temUrl= HOST+temUrl;
-        temUrl=temUrl.substring(0, temUrl.length() - 1);
+        String temUrl=joinUrl(url, toQuery(paramets, values));
         // Forwards a null message and false for the flag, where the next overload forwards its
         // message and true.
         RequestManager.get(temUrl, context, cls, null, false, requestJsonListener);
@@ -65,45 +77,24 @@
 
     public static <T> void get(Context context, String url, String[] paramets,String[] values,
                                Class<T> cls, String message, RequestJsonListener<T> requestJsonListener) {
-        String temUrl=url;
-        if(paramets!=null&&paramets.length>0){
-            for(int i=0;i<paramets.length;i++){
-                temUrl+=paramets[i]+"="+values[i]+"&";
-            }
-        }
-        temUrl=HOST+temUrl;
-        temUrl=temUrl.substring(0, temUrl.length() - 1);
+        String temUrl=joinUrl(url, toQuery(paramets, values));
         RequestManager.get(temUrl, context, cls, message, true, requestJsonListener);
     }
 
     public static <T> void get(Context context, String url, String[] paramets,String[] values,
                                Class<T> cls, String message, boolean isShow,
                                RequestJsonListener<T> requestJsonListener) {
-        String temUrl=url;
-        if(paramets!=null&&paramets.length>0){
-            for(int i=0;i<paramets.length;i++){
-                temUrl+=paramets[i]+"="+values[i]+"&";
-            }
-        }
-        temUrl=HOST+temUrl;
-        temUrl=temUrl.substring(0, temUrl.length() - 1);
+        String temUrl=joinUrl(url, toQuery(paramets, values));
         RequestManager.get(temUrl, context, cls, message, isShow, requestJsonListener);
     }
 
     public static void post(Context context, String url,RequestParams params,
                             RequestListener requestListener) {
-        String temUrl=url;
-        if(params!=null&&params.getParamsList().size()>0){
-            for(int i=0;i<params.getParamsList().size();i++){
-                // Formats one pair at a time with UTF-8 form encoding, so name a b with value c
-                // gives a+b=c.
-                temUrl+=URLEncodedUtils.format(params.getParamsList().subList(i, i + 1), "UTF-8")+"&";
-            }
-        }
-        temUrl=HOST+temUrl;
+        // Formats the pairs with UTF-8 form encoding, so name a b with value c gives a+b=c.
+        String query=params==null?"":URLEncodedUtils.format(params.getParamsList(), "UTF-8");
         // The encoded pairs go into the URL and params are also passed on, so RequestManager
         // receives both.
-        RequestManager.post(temUrl.substring(0, temUrl.length() - 1), context, params, requestListener);
+        RequestManager.post(joinUrl(url, query), context, params, requestListener);
     }
 
     public static <T> void post(Context context, String url, Class<T> cls, RequestParams params,
